The login callback and the logout broadcast wiring are buried in anonymous classes inside the methods that start them. `login` carries the whole result-to-user conversion in a nested branch. `setUserListener` mixes storing the listener with a long block that builds a filter and registers a receiver. This makes both flows hard to read and to test on their own. Each method should state its job in a line or two, with the result handling and the receiver registration readable separately. Every observable behaviour must stay exactly as it is today.

Today `login` hands the SDK an anonymous `LoginListener` whose `onComplete` holds all of the result handling. It treats a null `loginResult` or a false `isSuccess` as a failure and calls `onLoginFailed("failed", customObject)`. Otherwise it copies `userId` into a string, pulls `displayName` and `token` into locals, and calls `onLoginSuccess` with a user built by `ISFOnlineUserHoloder.createUser`. All of that sits three levels deep inside an if/else. The method's purpose is only to start the SDK login, and that purpose is lost under the conversion logic.

`setUserListener` has the same problem. Its first line stores the listener in the static `mLoginListener`, which is all its name promises. The rest is a guarded block that compares `logoutContext` with the activity's application context, builds an `IntentFilter` for `"CCPAY_LOGINOUT_ACTION"` with the `app_id` meta value as data scheme, and registers an anonymous `BroadcastReceiver` that calls `onLogout(null)`. It also calls `activity.getApplicationContext()` twice, once in the comparison and once in the assignment.

I want each public method to read as what it does. In `login`, the anonymous listener keeps only the forwarding call. The result logic moves into a private `handleLoginResult(activity, loginResult, customObject)` on the outer class. That method opens with the failure guard, reusing the existing comment about null counting as failure, and returns early. The success path then runs without an else. The `username` and `token` locals were only used once, so I pass `loginResult.displayName` and `loginResult.token` straight into `createUser`. I keep `userid` as a local because of its `String.valueOf` conversion. The anonymous listener still captures the final `activity` and `customObject` exactly as before, so nothing about what reaches the listener changes.

For the logout side, `setUserListener` keeps the assignment and the existing Chinese comment about the logout broadcast, then calls a private `registerLogoutReceiver(activity)`. That method reads the application context once into a local, returns early when it equals `logoutContext`, and otherwise records it, builds the filter, and registers the receiver. The comparison stays a reference comparison (`==` against the previous `!=`), so the duplicate-registration guard behaves identically. The comments about skipping duplicates and about the data scheme move with the code they describe and remain true.

The anonymous `BroadcastReceiver` becomes a small non-static inner class `LogoutReceiver` at the bottom of the class. It has to stay non-static because its `onReceive` calls the outer `onLogout(null)`, just as the anonymous one did. Naming it lets a reader find the logout path without searching inside `setUserListener`. It also gives a test something concrete to instantiate and invoke.

I considered folding the three relay methods (`onLogout`, `onLoginSuccess`, `onLoginFailed`) into some shared dispatcher, since each repeats the same null check on `mLoginListener`. Without lambdas, though, a shared helper would need an extra interface or a switch on an event kind. That would add more indirection than the three short, parallel methods cost, and those methods are also part of the public `SFOnlineLoginListener` contract, so they have to stay. I also considered unregistering the old receiver when the context changes. That would change behaviour rather than restructure it, and it does not belong in this refactor.

Two example inputs show the behaviour is unchanged. If the SDK calls back with a null `loginResult`, the present code skips the success branch and calls `onLoginFailed("failed", customObject)`. The new guard sees `loginResult == null`, makes the same call and returns. If the result has `isSuccess` true and `userId` 42, the present code builds `"42"` and passes it with the display name and token to `createUser`. The new code builds the same `"42"` and passes the same two fields directly, so the listener receives an equivalent user together with the original `customObject`.

For the receiver, suppose `setUserListener` is called twice with activities that share one application context. Today the first call sees `logoutContext` as null, registers, and stores the context. The second call finds them equal and skips. In the new code the first call does not hit the early return, so it registers and stores. The second hits `logoutContext == appContext` and returns before building a filter, so exactly one receiver exists either way. The listener is still replaced on both calls, because the assignment still comes before the registration call.

Some edge cases need checking. `handleLoginResult` runs on whatever thread the SDK uses for its callback, just as the inline code did, so threading is unaffected. The new private methods and the inner class are not visible outside the class. `AdapterFactory` only constructs a `UserManagerImpl` and uses its public interface, so nothing outside needs to change. The public method signatures and the static `mLoginListener` field stay as they are.

A test should cover both failure shapes: a null result and a result with `isSuccess` false must each produce exactly one `onLoginFailed` with the reason `"failed"` and the original custom object. It should check that a successful result yields `onLoginSuccess` carrying the same custom object. It should also check that repeated `setUserListener` calls with the same application context register a single receiver. Finally, a `LogoutReceiver` receiving any intent should cause `onLogout(null)` on the current listener.

@@ -28,17 +28,22 @@
 		CCPaySdk.getInstance().login(activity, new LoginListener() {
 			@Override
 			public void onComplete(LoginResult loginResult) {
-				// A null result counts as a failed login, the same as isSuccess being false.
-				if (loginResult != null && loginResult.isSuccess) {
-					String userid = String.valueOf(loginResult.userId);
-					String username = loginResult.displayName;
-					String token = loginResult.token;
-					onLoginSuccess(ISFOnlineUserHoloder.createUser(activity, userid, username, token), customObject);
-				} else {
-					onLoginFailed("failed", customObject);
-				}
+				handleLoginResult(activity, loginResult, customObject);
 			}
 		});
+	}
+
+	/**
+	 * Turns an SDK login result into a success or failure notification for the current listener.
+	 */
+	private void handleLoginResult(Activity activity, LoginResult loginResult, Object customObject) {
+		// A null result counts as a failed login, the same as isSuccess being false.
+		if (loginResult == null || !loginResult.isSuccess) {
+			onLoginFailed("failed", customObject);
+			return;
+		}
+		String userid = String.valueOf(loginResult.userId);
+		onLoginSuccess(ISFOnlineUserHoloder.createUser(activity, userid, loginResult.displayName, loginResult.token), customObject);
 	}
 
 	@Override
@@ -51,21 +56,22 @@
 	public void setUserListener(Activity activity, SFOnlineLoginListener listener) {
 		mLoginListener = listener;
 		// 用户中心注销时 CCPay 发出 CCPAY_LOGINOUT_ACTION 广播
-		if (logoutContext != activity.getApplicationContext()) {
-			// Registers only when the application context differs from the one already used, so
-			// repeated calls do not add duplicate receivers.
-			logoutContext = activity.getApplicationContext();
-			IntentFilter filter = new IntentFilter("CCPAY_LOGINOUT_ACTION");
-			// The app_id meta value is the data scheme, so only logout broadcasts carrying that
-			// scheme are delivered.
-			filter.addDataScheme(String.valueOf(DensityUtil.getMetaInt(activity, "app_id")));
-			logoutContext.registerReceiver(new BroadcastReceiver() {
-				@Override
-				public void onReceive(Context context, Intent intent) {
-					onLogout(null);
-				}
-			}, filter);
+		registerLogoutReceiver(activity);
+	}
+
+	private void registerLogoutReceiver(Activity activity) {
+		Context appContext = activity.getApplicationContext();
+		// Registers only when the application context differs from the one already used, so
+		// repeated calls do not add duplicate receivers.
+		if (logoutContext == appContext) {
+			return;
 		}
+		logoutContext = appContext;
+		IntentFilter filter = new IntentFilter("CCPAY_LOGINOUT_ACTION");
+		// The app_id meta value is the data scheme, so only logout broadcasts carrying that
+		// scheme are delivered.
+		filter.addDataScheme(String.valueOf(DensityUtil.getMetaInt(activity, "app_id")));
+		logoutContext.registerReceiver(new LogoutReceiver(), filter);
 	}
 
 	@Override
@@ -91,4 +97,14 @@
 
 	}
 
+	/**
+	 * Forwards each logout broadcast to the current listener without custom parameters.
+	 */
+	private class LogoutReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onLogout(null);
+		}
+	}
+
 }
